The manual wash screen receives the selected payment form and edited invoice data as fragment results, but the request keys exist only as literals inside this fragment. Every sending screen has to repeat them exactly, and a typo silently loses the result. There is also a stale-result problem. A result posted when no manual wash screen is listening stays pending in the fragment manager. The next freshly opened manual wash screen then receives it as soon as it starts. The result contract should be defined in one place, and a new screen should start clean. Results meant for an existing screen must still arrive after rotation, a back-stack return or process recreation.

Today the fragment registers two listeners in onViewCreated through FragmentKt.setFragmentResultListener, one under "PaymentFormSelect" and one under "InvoiceDataEditFragmentRequestKey". Both forward to ManualWashScreenLambda instances with switch ids 0 and 1. The keys are bare string literals in that method, so the screens that post these results must carry their own copies of the same strings. Nothing ties the two sides together.

The second weakness comes from how the fragment manager stores results. A result set under a key that has no active listener is kept as pending, and it is handed to the first listener registered under that key once its lifecycle is started. The current registration never clears anything first. Suppose a payment form screen posts "PaymentFormSelect" after the manual wash screen that opened it has already been removed. The bundle then sits in the manager. The next new ManualWashFragment registers in onViewCreated, reaches STARTED and receives that old bundle as if the user had just picked a form.

I want the keys to become public constants on the fragment. I also want two static helpers that post a payment form result and an invoice data result for a sending fragment, so senders no longer spell the keys themselves. The constants keep their exact current values, because senders that still use the literals must keep working. The helpers use FragmentKt.setFragmentResult, which comes from the same library and class as the listener call already in use. They post through the sender's parent fragment manager, so they only reach this screen when both fragments share a manager. That is already true for today's literal-based senders, and I spell it out in the doc comment.

For stale results, I clear both keys with FragmentKt.clearFragmentResult, but only when the instance is genuinely new. The question is where that can be decided safely. onViewCreated is the wrong place. Its savedInstanceState is also null when the view is rebuilt on a return from the back stack, and that is exactly the moment when results posted while the screen was stopped must be delivered. onCreate is called once per fragment instance. There, a null savedInstanceState means a fresh instance and not a restore. After a configuration change or process recreation the bundle is non-null, so pending results that the manager saved with its state survive and are delivered as before.

The listener registration moves into onCreate as well, right after the clearing. It could also come before it, because the registration delivers nothing until the fragment starts, which happens only after onCreate has returned. Because FragmentKt.setFragmentResultListener binds to the fragment's own lifecycle, one registration per instance covers every view the fragment later creates. A fragment on the back stack stays CREATED with its listeners intact, and held results arrive when it starts again. With that, onViewCreated only calls super, so I drop the override entirely. The header comment currently says onViewCreated registers the listeners, so I rewrite it to describe registration in onCreate and the clearing of a fresh instance.

Here is an example. A stray "PaymentFormSelect" bundle is pending when a brand-new manual wash screen is opened. Under the present lines, onViewCreated registers, the fragment starts, and ManualWashScreenLambda(this, 0) receives the old bundle. Under the new lines, onCreate sees a null savedInstanceState and clears both keys before registering, so nothing is delivered until a sender posts again.

A second case: the user opens invoice editing from the manual wash screen and saves. The invoice screen calls the invoice helper, which posts under "InvoiceDataEditFragmentRequestKey". The manual wash fragment is on the back stack and its listener is still registered from onCreate. On return it starts and receives the bundle, just as it does today.

One edge case I accept is a flow that posts one of these results before creating a new manual wash screen and expects that screen to consume it. Nothing in this class suggests such a flow, and a result posted to a screen that does not exist yet is the stale case I want to eliminate. Callers of the class are unaffected: $stable stays as it is, the ManualWashLambda constructor still takes the fragment and an int, and the view model lazy and the Compose setup in onCreateView are untouched.

A test should pin down three things. First, a result set under either key before a fresh fragment is added is not delivered to it. Second, a result set while the fragment is on the back stack is delivered once it resumes. Third, a result pending across recreation with a saved state bundle is still delivered. A fourth check should confirm that the helpers post under the same keys the listeners use, so a sender using them reaches the screen.

@@ -1,9 +1,9 @@
 /*
  * Hosts the manual wash screen as a Compose tree inside a fragment, backed by a
- * ManualWashViewModel created lazily from an owner lazy. onCreateView builds the ComposeView.
- * onViewCreated then registers listeners for the payment form and invoice data request keys, which
- * pass results posted by other screens to ManualWashScreenLambda instances built with this
- * fragment.
+ * ManualWashViewModel created lazily from an owner lazy. onCreate registers, once per fragment
+ * instance, listeners for the payment form and invoice data request keys, which pass results posted
+ * by other screens to ManualWashScreenLambda instances built with this fragment. A freshly created
+ * instance first drops results left pending under those keys. onCreateView builds the ComposeView.
  */
 package pl.teldator.autopay.transport.features.service.ui.wash.manual;
 
@@ -30,10 +30,15 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 import unnamed.LazyInitializer;
 import unnamed.OwnerProducer;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentKt;
 
 public final class ManualWashFragment extends HiltFragmentBase2 {
     public static final int $stable;
+    /** Request key under which a selected payment form is posted back to this screen. */
+    public static final String PAYMENT_FORM_REQUEST_KEY = "PaymentFormSelect";
+    /** Request key under which edited invoice data is posted back to this screen. */
+    public static final String INVOICE_DATA_REQUEST_KEY = "InvoiceDataEditFragmentRequestKey";
     /**
      * Nothing is created at construction. The first read of this Lazy fetches or creates the view
      * model from the owner's store, so it belongs after the fragment is attached.
@@ -56,6 +61,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A new instance must not pick up results posted before it existed, for example by a
+            // screen that finished after an earlier manual wash screen was already removed.
+            FragmentKt.clearFragmentResult(this, PAYMENT_FORM_REQUEST_KEY);
+            FragmentKt.clearFragmentResult(this, INVOICE_DATA_REQUEST_KEY);
+        }
+        // Listeners are bound to the fragment lifecycle, so registering them once per instance keeps
+        // them across view recreation; results posted while the fragment is stopped are held by the
+        // fragment manager and delivered once it is started again.
+        FragmentKt.setFragmentResultListener(this, PAYMENT_FORM_REQUEST_KEY, new ManualWashScreenLambda(this, 0));
+        FragmentKt.setFragmentResultListener(this, INVOICE_DATA_REQUEST_KEY, new ManualWashScreenLambda(this, 1));
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Context requireContext = requireContext();
@@ -68,13 +89,23 @@
         return composeView;
     }
 
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, savedInstanceState);
-        // A second registration under the same request key replaces the first, so calling this for
-        // each new view keeps exactly one listener per key.
-        FragmentKt.setFragmentResultListener(this, "PaymentFormSelect", new ManualWashScreenLambda(this, 0));
-        FragmentKt.setFragmentResultListener(this, "InvoiceDataEditFragmentRequestKey", new ManualWashScreenLambda(this, 1));
+    /**
+     * Posts a selected payment form to this screen. The sender must share this screen's parent
+     * fragment manager, as fragment results are scoped to one manager.
+     */
+    public static void postPaymentFormResult(Fragment sender, Bundle result) {
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        Intrinsics.checkNotNullParameter(result, "result");
+        FragmentKt.setFragmentResult(sender, PAYMENT_FORM_REQUEST_KEY, result);
+    }
+
+    /**
+     * Posts edited invoice data to this screen. The sender must share this screen's parent
+     * fragment manager, as fragment results are scoped to one manager.
+     */
+    public static void postInvoiceDataResult(Fragment sender, Bundle result) {
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        Intrinsics.checkNotNullParameter(result, "result");
+        FragmentKt.setFragmentResult(sender, INVOICE_DATA_REQUEST_KEY, result);
     }
 }
